On the my-medals screen, picking a medal that another slot already wears puts it into the tapped slot straight away and only then asks whether to replace it. If the user declines, the tapped slot is emptied, so the medal it held before is lost.

The tapped slot should keep its medal and picture until the user agrees. Agreeing moves the medal, emptying every other slot that wore it. Declining leaves all slots as they were. The question should appear only once, even if several slots wear that medal. Picks with no clash should behave as today.

The trouble sits in medalSelete. When an event arrives with a non-null first value and a slot has been tapped, it loads the picture into selectedImage and writes the new id into selectedMedals and selectedMedalIds at once. Only after that does it walk selectedMedals looking for another slot with the same value, and only then does it ask the user. By the time the question appears, the previous content of the tapped slot has already been overwritten.

The cancel branch makes that loss permanent. It clears the picture for selectedKey and stores null in both maps, which is the only way it has of undoing the duplicate, because nothing remembers what was there. Someone who says no to replacing a medal probably expects nothing to happen, yet ends up with an empty slot.

A concrete case: slot 1 holds "40", slot 2 holds "12", and the user taps slot 1 and picks "12". Today slot 1 becomes "12" immediately, the loop matches slot 2, and the dialog opens. On cancel slot 1 becomes null, so the state is slot 1 empty and slot 2 "12". The medal "40" has gone, and since Save joins only the filled slots, it would be missing from what is sent as well.

With the order turned round, the same pick first finds slot 2 and asks, with slot 1 still at "40". Cancel leaves "40" and "12" where they are. Confirm empties slot 2 and fills slot 1 with "12", which is the same end state that confirming gives today.

The alternative the present code suggests is to keep writing first and teach cancel to restore. That needs the old id and the old picture address for each slot, and the two maps hold only ids, so a third map would have to be kept in step on load, on pick and on clear. Asking before writing needs no extra state, and declining becomes an empty method. I prefer the version in which there is nothing to undo.

It also covers a way out that restoring would miss. If the dialog can be dismissed without either callback running, the present order leaves the medal in both slots. I do not know how the dialog manager treats a back press, so that still has to be checked, but with the write inside onConfirm the answer no longer matters: no confirmation, no change.

The loop opens one dialog per matching slot. That is awkward already, and it makes no sense once the question is about a single pending move: two dialogs could be answered differently for the same medal. So I gather the matching slots first and ask once, and confirming empties all of them. If slots 2 and 3 both hold "12" and the user picks "12" for slot 1, today there are two questions; afterwards there is one, and a yes leaves "12" only in slot 1.

Cancel today reads selectedKey when the user answers, not when the question is raised. Now that confirm is what writes to the tapped slot, a late read there could fill the wrong one if the selection had moved on. I take the key and the image view into locals as the event arrives and let the listener use those. The comment on the two fields should say so, because it currently says only that medalSelete reads them when the event arrives.

For the same reason I look up the clashing slots again inside onConfirm and do not carry over the list from when the question was raised. It is a walk over a handful of entries, and it means the slots emptied are those that wear the medal at the moment of the answer. The lookup returns a separate list, so emptying slots never writes to the map while it is being iterated.

Filling and emptying each become one small helper that changes the picture and both maps together. Emptying is currently spelled out three times in medalSelete, twice through clearAdornImage and once directly on selectedImage. The two fields describe the same tapped slot, so going through the key reaches the same view. The comment in clearAdornImage, which leaves the maps to its caller, can then point at the helper that does both.

The values stored stay as they are. selectedMedals receives the second value of the event untouched, and selectedMedalIds receives it with an empty string appended. The comparison is still equals against the stored value, skipping null slots and the tapped slot itself. Picking the medal a slot already has, with no other slot wearing it, therefore finds no clash and fills the slot again without a question.

The other paths keep their outcome. A null first value still empties the tapped slot with no question, and an event that arrives before any slot has been tapped still does nothing, now through an early return at the top. The method no longer sets an image resource itself, so its lint suppression has no purpose and can go. Its name, parameter and subscription stay, as does the dialog call with its text and arguments.

Nothing outside this class should need to follow. The screen is opened with a plain intent and the view binding forwards taps to onClick, and neither depends on when a slot is written. The one visible difference while the question is open is that the tapped slot goes on showing its old picture. That is the honest picture, because the move has not been agreed yet. The class header also has to change, since it says the slot is updated first and the question comes afterwards.

A test should start from slot 1 at "40" and slot 2 at "12", tap slot 1 and post a pick of "12". Before any answer both maps must be unchanged; after cancel they must still be unchanged; after confirm slot 1 must hold "12" and slot 2 null in both maps. Further cases worth pinning are a medal worn in two other slots, which must raise one question and empty both on confirm, a pick with no clash, which must fill at once, and a change of selectedKey before the answer, which must not redirect the medal.

@@ -3,9 +3,9 @@
  * with EventBus, seeds empty slot maps, and asks the presenter for the user's medals; showMyMedal
  * then fills the slots from the worn list. Tapping a slot highlights its plus icon, opens
  * MyMedalDialog with that slot's current medal id, and records selectedKey and selectedImage. The
- * dialog's choice comes back as a StringPair event to medalSelete, which updates that slot and
- * asks how to resolve a medal worn twice. Save joins the filled slots into a list, sends it to the
- * presenter, and closes on success.
+ * dialog's choice comes back as a StringPair event to medalSelete, which updates that slot. If
+ * another slot already wears the medal, it asks first and moves the medal only on confirm. Save
+ * joins the filled slots into a list, sends it to the presenter, and closes on success.
  */
 package com.vellador.xxm.ui.me.medal.activity;
 
@@ -34,6 +34,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.util.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,8 @@
     Map<String, String> selectedMedalIds;
     /**
      * Slot key and image view of the last tapped slot. medalSelete reads them when the dialog's
-     * event arrives.
+     * event arrives, and a pending replace question keeps its own copy, so a later tap cannot
+     * redirect the answer.
      */
     private String selectedKey;
     private ImageView selectedImage;
@@ -187,52 +189,42 @@
 
     /**
      * Runs on the main thread. Nothing happens while selectedImage is null, that is, before any
-     * slot has been tapped. A non-null first value is an image to load into the slot; a null first
-     * value empties the slot.
+     * slot has been tapped. A null first value empties the slot. A non-null first value is an
+     * image to load into the slot, at once if no other slot wears the medal, otherwise only after
+     * the user confirms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("ResourceType")
     public void medalSelete(StringPair getMessage) {
+        if (selectedImage == null) return;
+        //选中的位置有图，又选中了一个缺省图
+        if (getMessage.getFirst() == null) {
+            Log.e("getMessage=====>>", "null");
+            emptySlot(selectedKey);
+            return;
+        }
         //选中的位置有图，又选中了一个图片
-        if (getMessage.getFirst() != null && selectedImage != null) {
-            ImageLoader.loadWithError(this, getMessage.getFirst(), selectedImage, R.drawable.ic_home_list_default);
-            selectedMedals.put(selectedKey, getMessage.getSecond());
-            selectedMedalIds.put(selectedKey, getMessage.getSecond() + "");
-            for (Map.Entry<String, Object> entry : selectedMedals.entrySet()) {
-
-                Log.e("value=====>>", "key = " + entry.getKey() + ", value = " + entry.getValue());
-                // A match on any other slot means the same medal is now worn twice. Confirm clears
-                // the other slot; cancel clears the slot being edited, reading selectedKey when
-                // the user answers. One dialog is shown for each matching slot.
-                if (entry.getValue() != null && entry.getValue().equals(getMessage.getSecond()) && !entry.getKey().equals(selectedKey)) {
-                    getDialogManager().showOkCancelDialog(getString(R.string.replace_medal), true, 4, new DialogManager.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            clearAdornImage(entry.getKey());
-                            selectedMedals.put(entry.getKey(), null);
-                            selectedMedalIds.put(entry.getKey(), null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            clearAdornImage(selectedKey);
-                            selectedMedals.put(selectedKey, null);
-                            selectedMedalIds.put(selectedKey, null);
-                        }
-                    });
-
-
+        final String slotKey = selectedKey;
+        final ImageView slotImage = selectedImage;
+        if (findOtherSlots(slotKey, getMessage.getSecond()).isEmpty()) {
+            fillSlot(slotKey, slotImage, getMessage);
+            return;
+        }
+        // The medal is worn elsewhere. Nothing is written before the answer, so there is nothing
+        // to undo on cancel. One question covers every other slot that wears the medal.
+        getDialogManager().showOkCancelDialog(getString(R.string.replace_medal), true, 4, new DialogManager.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                for (String otherKey : findOtherSlots(slotKey, getMessage.getSecond())) {
+                    emptySlot(otherKey);
                 }
+                fillSlot(slotKey, slotImage, getMessage);
             }
 
-        }
-        //选中的位置有图，又选中了一个缺省图
-        else if (getMessage.getFirst() == null && selectedImage != null) {
-            Log.e("getMessage=====>>", "null");
-            selectedImage.setImageResource(0);
-            selectedMedalIds.put(selectedKey, null);
-            selectedMedals.put(selectedKey, null);
-        }
+            @Override
+            public void onCancel() {
+                // Every slot keeps the medal it had.
+            }
+        });
     }
 
 
@@ -346,7 +338,7 @@
      */
     @SuppressLint("ResourceType")
     public void clearAdornImage(String adornKey) {
-        // Resource 0 empties the slot view; the caller updates the maps.
+        // Resource 0 empties the slot view only; emptySlot clears both maps as well.
         switch (adornKey) {
             case "1":
                 im_my_selete_medal_1.setImageResource(0);
@@ -364,6 +356,35 @@
                 im_my_selete_medal_5.setImageResource(0);
                 break;
         }
+    }
+
+    /**
+     * Keys of the slots other than slotKey that wear the given medal. The result is a separate
+     * list, so the caller may change the maps while walking it.
+     */
+    private List<String> findOtherSlots(String slotKey, Object medalId) {
+        List<String> otherSlots = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : selectedMedals.entrySet()) {
+            Log.e("value=====>>", "key = " + entry.getKey() + ", value = " + entry.getValue());
+            if (entry.getValue() != null && entry.getValue().equals(medalId) && !entry.getKey().equals(slotKey)) {
+                otherSlots.add(entry.getKey());
+            }
+        }
+        return otherSlots;
+    }
+
+    //坑位放入徽章
+    private void fillSlot(String slotKey, ImageView slotImage, StringPair medal) {
+        ImageLoader.loadWithError(this, medal.getFirst(), slotImage, R.drawable.ic_home_list_default);
+        selectedMedals.put(slotKey, medal.getSecond());
+        selectedMedalIds.put(slotKey, medal.getSecond() + "");
+    }
+
+    //清空坑位
+    private void emptySlot(String slotKey) {
+        clearAdornImage(slotKey);
+        selectedMedals.put(slotKey, null);
+        selectedMedalIds.put(slotKey, null);
     }
 
     /**
